The slot screen cannot be paused. Once the surface exists, the render thread updates the game and redraws every 20 ms, and touches keep reaching the game, until the surface is destroyed. When something covers the game, such as a dialog or a settings overlay, the reels keep running underneath and taps still register.

The screen needs a way to be paused and resumed from code. While paused, the game state should freeze and touches should be ignored. The picture should stay on screen, including after the surface is recreated. Game-over exits should still work. Resuming and tearing down the surface should take effect promptly.

Today the render loop in run does the same thing on every pass while running is true. If the activity and its SlotManager are present, it checks isGameOver. Otherwise it calls update, locks the canvas, clears it and draws, and then Thread.sleep fills out the rest of a REFREASH_RATE frame. The loop has no state other than running, so nothing can stop the game from advancing short of tearing down the surface. slotButtonEvent only drops touches when activity is null or activity.finished is set. A caller that puts something over the game has no way to hold it still.

I want a paused state with a public setter and getter, because the activity or an overlay has to switch it from the UI thread. The flag should be volatile, like running, so the render thread sees a change without extra locking. While paused, the loop skips update and nothing else. It still does the isGameOver check and still draws.

Keeping the game-over check live matters. exitGame is only ever called from the render thread when isGameOver turns true. If the pause parked the thread ahead of that check, a finish that happens while paused would sit unnoticed until someone resumed.

I also want to keep drawing while paused rather than freeze the surface on its last frame. The surface is translucent and on top, and every pass clears it with PorterDuff.Mode.CLEAR. If the surface is destroyed and recreated during a pause, surfaceCreated starts a fresh thread. That thread would otherwise never put a picture up, and the player would see only the activity background. Drawing without updating shows the frozen state, which is what a pause should look like. This assumes draw does not depend on update having run just before it, and I expect it doesn't, since draw is handed only the canvas and the paint.

Redrawing a frozen picture 50 times a second is wasted work. So while paused the frame stretches to a second constant, PAUSED_REFRESH_RATE, of 200 ms. That is five passes a second, still quick enough to notice game over, and cheap.

The longer frame brings a latency problem. With Thread.sleep, a resume could wait up to 200 ms before the next update. surfaceDestroyed, which clears running and then joins the thread, would also block the UI thread for up to that long. I therefore replace the sleep with a timed wait on a dedicated lock object, pauseLock. setPaused changes the flag and calls notifyAll while holding the lock. surfaceDestroyed does the same right after clearing running. Either one wakes the render thread at once.

Inside the synchronized block, the thread reads paused and running before it waits. The notify is always issued under the same lock after the state change, so no wake-up can slip between the check and the wait. A spurious wake-up only shortens one frame, which is harmless.

One detail of Object.wait differs from Thread.sleep. sleep(0) returns at once, but wait(0) blocks until it is notified. The old code clamped the remainder to zero with Math.max and slept. The new code waits only when the remainder is positive. An overlong pass therefore moves straight on, as it does now.

I considered the simpler alternative of looping on a blocking wait while paused, with no timeout. It is tempting because no frames run at all. But it would freeze the game-over check and leave a recreated surface blank, which are the two things above I want to avoid. I also considered leaving update running and only gating touches, but then the reels would keep spinning behind an overlay, which is the main thing to fix.

Two worked examples. Suppose a pass takes 7 ms and the view is not paused. The remainder is 20 − 7 = 13, so the thread waits 13 ms, exactly as it slept 13 ms before. A 25 ms pass gives −5, so there is no wait, matching the old sleep(0). Now suppose the view is paused and a draw-only pass takes 4 ms. The remainder is 200 − 4 = 196. The thread waits up to 196 ms, unless setPaused(false) arrives sooner, in which case the next pass updates immediately.

Touches are ignored in slotButtonEvent while paused, next to the existing finished check, so onTouchEvent still returns true and keeps the gesture. There is one edge case. If a finger goes down before the pause and lifts during it, the release is dropped. A button the controller marked as pressed could then stay marked until the next press. I still prefer dropping both events, because a release can be what triggers an action in handleTouch, and that action should not slip through a pause. The alternative would be a release arriving without its press, which handleTouch may not expect.

Nothing in the program calls setPaused yet, so behaviour is unchanged until a caller opts in. The view starts unpaused, and the normal timing is the same as before. A paused state survives surface recreation because it is a field of the view, not of the thread. The class header comment describes each pass as sleeping out a 20 ms frame, so I update it to describe the pause. I also update the timing comment on the sleep, whose wording about sleeping no longer fits the wait. Thread.sleep is no longer used, but the interrupted-exception handling keeps the existing printStackTrace style.

A test should pin down several things. Pausing stops calls to update but not to draw. Game over still calls exitGame while paused. Touches are not forwarded while paused. setPaused(false) restarts updates without waiting out the 200 ms frame. surfaceDestroyed returns promptly from the join while the view is paused.

@@ -2,8 +2,10 @@
  * Renders the slot game on a transparent SurfaceView stacked above the window, using its own
  * render thread. surfaceCreated starts the thread, and surfaceDestroyed clears running and joins
  * it. Each pass either leaves through SlotActivity.exitGame once isGameOver is true, or updates
- * the SlotManager, clears the canvas and draws, then sleeps out the rest of a 20 ms frame. Touch
- * down and up events go to SlotManager.handleTouch.
+ * the SlotManager, clears the canvas and draws, then waits out the rest of a 20 ms frame. Touch
+ * down and up events go to SlotManager.handleTouch. setPaused freezes the game: the SlotManager is
+ * no longer updated and touches are ignored, while the frozen picture is still drawn every 200 ms
+ * and the game-over check still runs.
  */
 package com.evteza.GoldenFlower.slot;
 
@@ -22,12 +24,21 @@
 public class SlotView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
 	public static final int REFREASH_RATE = 20; // 刷新率
+	/** Frame length while paused; the picture is only redrawn and isGameOver checked. */
+	public static final int PAUSED_REFRESH_RATE = 200; // 暂停时的刷新率
 	private SlotActivity activity;
 	/**
 	 * Being volatile, a change made by surfaceDestroyed on another thread is seen by the render
 	 * loop.
 	 */
 	private volatile boolean running; // 控制线程运行与否
+	/**
+	 * While true the render loop skips SlotManager.update and touches are dropped. Volatile so a
+	 * change made on the UI thread is seen by the render loop.
+	 */
+	private volatile boolean paused; // 暂停与否
+	/** Frame waits happen on this lock so setPaused and surfaceDestroyed can cut them short. */
+	private final Object pauseLock = new Object();
 	private Thread renderThread;
 	private SurfaceHolder holder; // holder放入在渲染线程中使用的内容
 	private Paint paint; // 绘图对象
@@ -78,7 +89,11 @@
 					return;
 				}
 
-				activity.getSlotController().update();
+				// While paused the game state stays frozen, but the frame below is still drawn so a
+				// recreated surface shows the paused game rather than nothing.
+				if (!paused) {
+					activity.getSlotController().update();
+				}
 				try {
 					if (holder != null) {
 						canvas = holder.lockCanvas();
@@ -94,9 +109,18 @@
 				}
 			}
 			try {
-				// A pass that took 7 ms sleeps 13 ms, and one that took 25 ms sleeps 0, which caps
-				// the loop near 50 passes per second.
-				Thread.sleep(Math.max(0, REFREASH_RATE - (new Date().getTime() - date.getTime())));
+				// A pass that took 7 ms waits 13 ms, and one that took 25 ms does not wait, which
+				// caps the loop near 50 passes per second. While paused the frame stretches to
+				// PAUSED_REFRESH_RATE. setPaused and surfaceDestroyed notify pauseLock, so a resume
+				// or a teardown does not wait out the frame.
+				synchronized (pauseLock) {
+					long frame = paused ? PAUSED_REFRESH_RATE : REFREASH_RATE;
+					long remaining = frame - (new Date().getTime() - date.getTime());
+					// wait(0) would block until notified, so only a positive remainder is waited out.
+					if (running && remaining > 0) {
+						pauseLock.wait(remaining);
+					}
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -111,7 +135,27 @@
 		if (activity == null || activity.finished) {
 			return;
 		}
+		// Touches are dropped while paused, so nothing can act on the frozen game.
+		if (paused) {
+			return;
+		}
 		activity.getSlotController().handleTouch(x, y, isDown);
+	}
+
+	/*
+	 * Pauses or resumes the game. While paused the SlotManager is not updated and touches are
+	 * ignored; the picture is still redrawn and a game over still exits. May be called from any
+	 * thread, and a resume takes effect without waiting out the paused frame.
+	 */
+	public void setPaused(boolean paused) {
+		synchronized (pauseLock) {
+			this.paused = paused;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void surfaceCreated(SurfaceHolder arg0) {
@@ -125,6 +169,10 @@
 	public void surfaceDestroyed(SurfaceHolder arg0) {
 		// Stops the loop and waits for the render thread to end before the surface goes away.
 		running = false;
+		// Wakes the render thread from its frame wait, which can last up to PAUSED_REFRESH_RATE.
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 		try {
 			renderThread.join();
 		} catch (InterruptedException e) {
